The bill payment screen always opens with an empty form and the provider spinner on its placeholder. The only thing a launching screen can control is whether a PIN is asked for. A caller that already knows the bill has no way to pass it along: the provider, account title, area, account number and amount all have to be typed or picked again. This applies, for example, when repeating a payment or opening the screen from a saved biller. The screen should accept these details as optional intent extras and show them already filled in. The provider should be selected as soon as the list has loaded. Launches without extras must behave as they do today.

Today the activity reads exactly one value from its launching intent: the "PIN_REQUIRE" boolean, in initActivity. Everything else starts blank. The five text fields are empty and the spinner sits on the placeholder at position 0. onPayClicked then refuses to send until each of amount, title, area and account number has been typed. So a caller that already holds a bill's details, such as the dashboard or a future saved-biller list, can only start the flow from scratch. That is the gap I want to close. It belongs to this screen's job of collecting a bill, and it is not a generic concern.

I will expose the extra keys as public constants on the activity, because launching code has to use the exact same strings. The keys cover the provider id, account title, account area, account number and amount. The note is left out on purpose, because it is free text per payment. The existing "PIN_REQUIRE" literal stays as it is, so no current caller changes. The dashboard builds a plain intent for this class today and will keep getting the empty form.

The text fields are the easy part. A new prefillFromIntent method reads each string extra and puts it into the matching binding field only when it is non-null and non-empty. I check null explicitly before StringUtils.isNotEmpty, because getStringExtra returns null for a missing key. I do not want to depend on how that helper treats null. The small helper takes a TextView parameter rather than EditText. The fields are used only through getText and setText, and TextView is the common supertype, so this works whatever concrete edit type the binding generates.

The provider is harder, because the spinner has nothing meaningful in it when onCreate runs. initRequests starts the fetch, and the providers only arrive later in onResult. onResult hands them to the view model, and the view model re-derives the title list. populateProviders then builds a fresh adapter each time that list changes. The first delivery is the placeholder-only list, when the activity starts. So the requested provider id cannot be applied at creation time. I keep it in a pendingProviderId field and try to match it every time populateProviders has set a new adapter.

Matching has to go from id to position, but the view model only offers findProviderId, which maps a title to an id. I would rather not add a reverse lookup to a class outside this change. So selectPendingProvider walks the title list and calls findProviderId on each title. When the id equals the pending one, it selects that position on the spinner. This is linear in the number of providers, which is a short list in a spinner. It also reuses the same mapping that onItemSelected already uses, so the id that ends up in the view model will be the one the caller asked for.

Calling setSelection on the spinner fires the existing OnItemSelectedListener. That listener turns the position back into a title and then into an id, and stores it with setSelectedProvider. So the pay path reads viewModel.getSelectedProvider() exactly as it does after a manual pick, and nothing in onPayClicked or verifyPinAndPay needs to change. The listener is attached in initActivity, just before the pay listener. Providers can only arrive later, through onResult, so the listener is always in place when the pending selection is applied.

Once a match is found, the pending id is cleared. This matters because populateProviders runs again whenever the provider list is replaced. If the id stayed pending, every later refresh would pull the spinner back to the caller's provider and override whatever the user chose in between. If the id never matches, for example because the provider no longer exists, it simply stays pending. The spinner then remains on the placeholder, just as in the plain launch. The placeholder cannot match by accident. A pending id is only stored when it is non-empty, and the existing comments say the placeholder maps to "".

Configuration changes need a decision. Android restores the text fields from saved state after onCreate, so re-filling them would be overwritten anyway. Re-applying the provider, though, would fight the restored screen. I therefore call prefillFromIntent from onCreate only when savedInstanceState is null, right after initActivity. That keeps initActivity's signature and its ordering comments intact. It also means the extras describe the first launch only, which is what a pre-filled form should mean.

A concrete case makes this clearer. Suppose an intent carries PROVIDER_ID "12", ACCOUNT_NUMBER "0042" and AMOUNT "500". Under the present lines all three extras are ignored. The number and amount fields are empty, and the spinner stays on position 0 even after the providers load. Pressing send stops at once with "Please enter a valid amount". Under the new lines the number field shows "0042" and the amount shows "500" as the screen opens. The first placeholder-only delivery finds no match, so the id stays pending. After onResult replaces the list, if the title at position 2 maps to "12", the spinner moves to position 2 and the view model holds "12". The pending id is then cleared. Pressing send still stops on the empty title field, because the title was not supplied.

A second case is an intent with no extras at all, which is how the dashboard launches today. Every getStringExtra returns null, no field is touched and pendingProviderId stays null. selectPendingProvider then returns immediately on each population. The behaviour is the same as now, and the tile lookup in the sales test still gets the same class.

Some comments have to follow the change. The class header should mention the optional prefill extras. The populateProviders comment should say that a pending provider is selected after the adapter is set. The onResult comment should say that repopulating the spinner may now also apply the requested provider. The requirePin comment and the initActivity ordering comments stay true as written.

A test should check four things. Launching with the text extras fills the matching fields and leaves the note empty. A provider id is selected only after a provider list containing it has been delivered, and the view model's selected value then equals that id. A second delivery of the list after the user picks another provider does not move the spinner back. A recreated activity with saved state does not apply the extras again.

@@ -4,6 +4,8 @@
  * derived title list fills the spinner. Picking a title stores the matching provider id back in
  * the view model. Pressing send checks the form fields, then either pays directly or first asks
  * for a PIN in a dialog, depending on the "PIN_REQUIRE" intent extra.
+ * The launching intent may also carry the bill's provider id, account title, area, number and
+ * amount. These fill the form on first launch, and the provider is selected once the list loads.
  */
 package com.bravelix.ui.billpay;
 
@@ -35,6 +37,16 @@
 
 public class BillPayActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Optional intent extras that pre-fill the form. Missing or empty values leave the field as it
+     * is.
+     */
+    public static final String EXTRA_PROVIDER_ID = "PROVIDER_ID";
+    public static final String EXTRA_ACCOUNT_TITLE = "ACCOUNT_TITLE";
+    public static final String EXTRA_ACCOUNT_AREA = "ACCOUNT_AREA";
+    public static final String EXTRA_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+
     private AbstractBillPayBinding binding;
     private BillPayProviderViewModel viewModel;
     private ProviderTask providerRequest;
@@ -43,6 +55,11 @@
      * Replaced in initActivity by the intent extra, which also defaults to true.
      */
     private Boolean requirePin = true;
+    /**
+     * Provider id from the launching intent that still has to be selected once its title is in
+     * the spinner. It is null when nothing is pending.
+     */
+    private String pendingProviderId;
 
     /**
      * Runs from the dialog's OK button. It reads the PIN into the shared holder and pays through
@@ -148,12 +165,55 @@
 
     /**
      * A new adapter is built every time the titles change. Its positions match the title list,
-     * with the placeholder at position 0.
+     * with the placeholder at position 0. A provider requested by the launching intent is
+     * selected as soon as its title appears.
      */
     void populateProviders(List<String> providerTitles) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, providerTitles);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spProvides.setAdapter(spinnerAdapter);
+        selectPendingProvider(providerTitles);
+    }
+
+    /**
+     * Selects the provider requested by the launching intent once one of the titles maps to its
+     * id. The request is dropped after it is applied, so a later refresh of the list does not
+     * override the user's own choice. The selection goes through the spinner listener, which
+     * stores the id in the view model.
+     */
+    private void selectPendingProvider(List<String> providerTitles) {
+        if (pendingProviderId == null || providerTitles == null) {
+            return;
+        }
+        for (int position = 0; position < providerTitles.size(); position++) {
+            if (pendingProviderId.equals(viewModel.findProviderId(providerTitles.get(position)))) {
+                binding.spProvides.setSelection(position);
+                pendingProviderId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the optional bill details from the launching intent into the form. Only non-empty
+     * extras are used, so a launch without them keeps the empty form. The provider list is still
+     * loading at this point, so the provider id is kept until populateProviders can match it.
+     */
+    void prefillFromIntent() {
+        prefillField(binding.etAccountTitle, getIntent().getStringExtra(EXTRA_ACCOUNT_TITLE));
+        prefillField(binding.etAccountArea, getIntent().getStringExtra(EXTRA_ACCOUNT_AREA));
+        prefillField(binding.etAccountNumber, getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER));
+        prefillField(binding.etAmount, getIntent().getStringExtra(EXTRA_AMOUNT));
+        String providerId = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
+        if (providerId != null && StringUtils.isNotEmpty(providerId)) {
+            pendingProviderId = providerId;
+        }
+    }
+
+    private void prefillField(TextView field, String value) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     void setProviderListener() {
@@ -216,7 +276,7 @@
             if (result.getData() instanceof ProviderResponse) {
                 ProviderResponse response = (ProviderResponse) result.getData();
                 // Replacing the list triggers the title mapping again, which repopulates the
-                // spinner.
+                // spinner and selects a provider still pending from the launching intent.
                 viewModel.setProviders(response.getData().getResponse());
 
             }
@@ -227,5 +287,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        // The extras describe the first launch only. A recreated activity restores its own
+        // field state instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 }
